Writing a TexGendv render command whose params vector has the wrong number of values for its pname silently produces a body that the reader cannot follow. Both ways of writing should refuse such a command with a clear error and leave the output buffer untouched.

Both writers send coord, pname and then whatever params holds. The comment in writeBody says that no count goes out ahead of the values, so pname is the only thing in the body that can tell a reader how many doubles follow. Neither writeBody nor encode compares the two. A command built with the wrong vector goes out without complaint, and the damage only appears later, when the reading side takes too many or too few bytes and misreads what comes next.

I want the mismatch to fail where it is made. GLConstants.findSize gives the expected count for a pname, and the reading side presumably relies on the same lookup, so the writers should use it too. Trimming or padding params to fit would keep the stream aligned, but it would send plane coefficients nobody asked for. Writing a count would change the protocol. An IllegalArgumentException carrying the pname, the expected count and the actual count is the honest answer, and one private helper keeps both writers under the same rule.

The check has to come before coord is written. If it sat just before the vector, a rejected command would already have left two words in the buffer. Take a pname for which findSize returns 4 and a params array of 3 doubles: today writeBody puts 8 bytes of words and 24 bytes of values, while a reader expecting 4 values wants 32. With the check, nothing is put and the message says it takes 4 params, got 3. With 4 doubles the check passes and the same calls follow in the same order.

Commands that were read from a client and are passed on should already have the matching length, so they are probably unaffected. What findSize returns for a pname it does not know still has to be checked. A test should pin down, for writeBody and encode alike, that a short and a long vector both throw with the buffer position unmoved, and that a matching vector produces the same bytes as now.

@@ -40,6 +40,7 @@
     @Override
     public void writeBody(final RawGLrop_TexGendv command, final XByteBuffer buffer)
     {
+        checkParamCount(command);
         buffer.putCARD32asInt(command.coord);
         buffer.putCARD32asInt(command.pname);
         // Emits every element of params after the two words, with no count written ahead of them.
@@ -60,8 +61,24 @@
     @Override
     public void encode(final RawGLrop_TexGendv command, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XEncodeBuffer buffer)
     {
+        checkParamCount(command);
         buffer.encodeCARD32asInt(command.coord);
         buffer.encodeCARD32asInt(command.pname);
         buffer.encodeLISTofFLOAT64(command.params);
     }
+
+    /**
+     * Readers size the vector from pname alone, so a params array of any other length would shift
+     * everything after it in the stream. Called before the first word is written, so that a
+     * rejected command leaves the buffer untouched.
+     */
+    private static void checkParamCount(final RawGLrop_TexGendv command)
+    {
+        final int expected = GLConstants.findSize(command.pname);
+        if (command.params.length != expected)
+        {
+            throw new IllegalArgumentException("TexGendv pname 0x" + Integer.toHexString(command.pname)
+                + " takes " + expected + " params, got " + command.params.length);
+        }
+    }
 }
